When a token refresh ends with the server rejecting the session, the stored tokens are wiped and a shared flag is set, but nothing reacts until some later request happens to read that flag. A refresh started in the background, for example when the app comes to the foreground, can therefore leave the user sitting on a screen with no valid session. Other parts of the app also cannot learn that a refresh succeeded. Code outside the token manager should be able to subscribe to both outcomes: new tokens saved, and login required. A faulty subscriber must not change the result of a refresh.

Today parseRefreshResponse has two outcomes that matter to the rest of the app. In the success path it calls AuthTokenStore.saveTokens, stamps lastRefreshTime, clears loginRequired and tokenMissing, logs "refresh ok" and returns true. In the rejection path the body is non-null and the message matches isTokenInvalidMessage or isRefreshInvalidMessage. There it sets loginRequired, removes the four token keys from the MMKV store, commits with kv.r() and returns false. Neither path tells anyone beyond the boolean return value and the two static flags.

That is enough for a caller that waits on the result itself, such as the token check that uses refreshWithTimeout's return value. It falls short when the refresh is started as a side effect. refreshIfNeeded is called from the foreground/background watcher, and that call discards the outcome because the method is void. The request callback reacts to loginRequired only when it next handles a response and does getAndSet(false). So between a background refresh that wipes the tokens and the next request, the app holds a dead session and nothing routes the user to login.

I want a small subscription point: an interface with two callbacks, onTokensRefreshed(long expiresIn) and onLoginRequired(String message), plus static add and remove methods. parseRefreshResponse fires the first right after the "refresh ok" log and the second right after kv.r() commits the cleared store. At both points the stored state a listener might inspect is already final. lastRefreshTime and the flags are set before the success notification. loginRequired is true and the tokens are gone before the rejection notification.

I considered other routes. One is to make refreshIfNeeded return the outcome, but that only helps the one caller that invoked it, and a boolean cannot tell "rejected, log in again" apart from "network error, try later". Another is to let callers poll loginRequired more often. That keeps the delay and adds a consumer of a flag that the request callback already clears with getAndSet. A listener sits next to the existing flags and replaces nothing. loginRequired and tokenMissing keep their current meaning and timing, so the request callback works exactly as before.

I store the listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread while notification happens on the refresh worker or on whatever background thread called refreshLocked directly. A copy-on-write list lets the loop iterate a stable snapshot without locking, and a listener may remove itself from inside its callback. addIfAbsent avoids double registration from an activity that re-registers, and null listeners are ignored on both add and remove.

The important edge case is a listener that throws. Both notification points sit inside parseRefreshResponse's outer try, whose catch logs "parse refresh response error" and returns false. An exception escaping from onTokensRefreshed would turn a refresh whose tokens are already saved into a reported failure. refreshWithTimeout's caller would then see false despite a valid new token. So each listener call gets its own try/catch that logs a warning and moves on, and the remaining listeners still run.

Threading needs documenting rather than changing. Main-thread callers reach parseRefreshResponse on the "oauth2-refresh" worker, and other callers reach it on their own thread. Usually this happens while refreshLock is held, because the normal route is refreshLocked → refreshAccessToken. A listener therefore must not block and must post UI work to the main thread itself. Re-entering a refresh from a callback does not deadlock, because the lock is reentrant and the call happens on the holding thread. I state this in the interface's javadoc.

Some branches deliberately do not notify. The tokenMissing branch keeps the stored tokens, clears loginRequired and returns false, so it asks for no login. The recent-success shortcut returns true without saving anything new. Messages that are neither invalid nor refresh-invalid leave the tokens alone. The non-JSON data, empty access token and exception paths are failures without a verdict. None of these fire either callback, so "login required" only ever means the tokens were actually cleared. The timeout branch of refreshWithTimeout also stays silent. The worker keeps running there and will notify from parseRefreshResponse once it finishes.

Two examples. Suppose the server answers with code "401", msg "error.auth.refreshInvalid", and lastRefreshTime is still 0. Today sinceRefresh is huge, the shortcut is skipped, loginRequired becomes true, the tokens are removed and false is returned, and nothing else happens until a later request. After the change the same happens, and each listener also receives onLoginRequired("error.auth.refreshInvalid"). Now suppose a code "200" response whose decrypted data is {"accessToken":"A2"} with no expiresIn. Today expiresIn defaults to 7200, the tokens are saved and true is returned. After the change listeners also receive onTokensRefreshed(7200) before true is returned.

The message passed to onLoginRequired is body.getMsg(). It can be null when the server omits a message, since a null code also fails the "200" check. The invalid checks return false for null, though, so in practice the rejection callback only fires with a non-null message. I still document it as possibly null so the interface contract does not depend on that detail.

The class header says a refresh response either saves tokens or sets the shared flags. It should also mention that registered listeners hear of a save and of a clearing rejection, so I extend that sentence. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java imports.

A test should check the following. A successful parse calls onTokensRefreshed once with the defaulted 7200 when expiresIn is absent. A refreshInvalid body calls onLoginRequired with the message, only after the token keys are gone. A tokenMissing body calls neither. A listener that throws still lets parseRefreshResponse return true on success and still lets the other listeners run. A removed listener receives nothing.

@@ -3,7 +3,8 @@
  * written into AuthTokenStore, request headers read the Bearer token from it, and a POST to
  * /api/auth/refresh renews both tokens. Server error messages are classified by substring to
  * decide whether a failed call should be retried. A refresh response either saves the new tokens
- * or sets the shared loginRequired and tokenMissing flags. Refresh flows refreshIfNeeded →
+ * or sets the shared loginRequired and tokenMissing flags; registered session listeners hear of
+ * a save and of a rejection that clears the tokens. Refresh flows refreshIfNeeded →
  * refreshWithTimeout → refreshLocked → refreshAccessToken → parseRefreshResponse, serialized on
  * refreshLock, with main-thread callers moved onto the single worker thread. lastRefreshTime,
  * shared across these steps, lets a recent success short-circuit duplicate or failed refreshes.
@@ -29,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +98,35 @@
      * check fails until the first success.
      */
     public static volatile long lastRefreshTime = 0L;
+
+    /**
+     * Receives refresh outcomes. Callbacks run on the thread that performed the refresh (the
+     * "oauth2-refresh" worker for main-thread callers), usually while refreshLock is held, so they
+     * must not block; post UI work to the main thread.
+     */
+    public interface SessionListener {
+        /** New tokens were saved by a refresh; expiresIn is the access token lifetime in seconds. */
+        void onTokensRefreshed(long expiresIn);
+
+        /** The server rejected the tokens and they were cleared; message may be null. */
+        void onLoginRequired(String message);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; null is ignored. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns null rather than a bare "Bearer " prefix when no access token is stored, so callers
@@ -347,6 +378,7 @@
                     kv.p("accessExpiresAt");
                     kv.p("refreshExpiresAt");
                     kv.r();
+                    notifyLoginRequired(msg);
                 }
                 return false;
             }
@@ -407,6 +439,7 @@
             Log.i(TAG, "refresh ok expiresIn=" + expiresIn
                     + " accessLen=" + access.length()
                     + " refreshRotated=" + !TextUtils.equals(oldRefreshToken, refresh));
+            notifyTokensRefreshed(expiresIn);
             return true;
         } catch (Exception e) {
             // Any parse exception, including malformed raw JSON, makes the refresh fail.
@@ -645,4 +678,28 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Each listener is isolated: a throwing listener is logged and skipped, so it can neither
+     * turn a saved refresh into a failure nor stop the remaining listeners.
+     */
+    private static void notifyTokensRefreshed(long expiresIn) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onTokensRefreshed(expiresIn);
+            } catch (Throwable e) {
+                Log.w(TAG, "session listener failed on refresh", e);
+            }
+        }
+    }
+
+    private static void notifyLoginRequired(String message) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginRequired(message);
+            } catch (Throwable e) {
+                Log.w(TAG, "session listener failed on login required", e);
+            }
+        }
+    }
 }
